When one registered listener throws from its shutdown or channel-inactive callback, the dispatcher stops there, so every listener registered after it never learns that the connection is gone. These are the final events a listener gets, so missing them can leave its state stale or resources open. Every listener should receive these two events, and the caller should still see the failure afterwards.

Every callback in the dispatcher walks the copy-on-write snapshot and calls each non-null listener directly. The comment in onShutdown says so: a listener that throws ends the loop, later listeners miss the event, and the exception reaches the caller. For most events that is tolerable, because the connection goes on and more events follow. onShutdown and onChannelInactive are different. They are terminal, and nothing later tells a listener that it missed them. So listener order decides whether a listener ever cleans up, and that is a real defect in the fan-out this class exists to do.

I want to keep the exception visible to the caller. Producers such as ConnHandler call the dispatcher directly and may rely on a failure propagating. So for these two events I catch RuntimeException and Error per listener, keep the first one, and call the remaining listeners. After the loop I rethrow the first failure with its original type. Any later failures are attached to it with addSuppressed. That way none is lost, and nothing is wrapped into a new type the caller would not expect. Listener methods declare no checked exceptions, so those two categories cover everything that can normally escape. I keep this to the two terminal events and leave the other callbacks alone. Changing all twenty-one would alter failure behaviour the rest of the program may depend on, for example a throwing onChannelRead stopping before MessageDispatcher runs.

Two small static helpers hold the collect-and-rethrow logic so both methods stay short. The collect step skips addSuppressed when a listener rethrows the exact same instance, because Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. Null entries are still skipped, as before. When no listener throws, the rethrow helper gets null and does nothing, so the normal path behaves exactly as it does now. The comment in onShutdown becomes false as written, so I rewrite it to say which events stop at the first thrower and which deliver to all.

Take listeners A, which throws IllegalStateException from onShutdown, and B, registered after it. Today onShutdown calls A, the exception leaves the loop, and B never sees onShutdown; the caller gets the IllegalStateException. With the change, A throws, B's onShutdown still runs, and then the same IllegalStateException reaches the caller. If B also throws an IllegalArgumentException, the caller still gets A's IllegalStateException, with B's exception in its suppressed array. onChannelInactive behaves the same way.

A test should register a throwing listener ahead of a recording one and assert three things: the recorder saw the event, the caller caught the original exception type, and a second failure shows up as suppressed. It should also check that a listener throwing a shared exception instance twice does not cause an IllegalArgumentException, and that an Error from a listener still reaches the caller as an Error.

@@ -41,14 +41,40 @@
 
     @Override
     public void onShutdown() {
-        // A listener that throws ends the loop: later listeners miss that event and the exception
-        // reaches the caller.
+        // For most events a listener that throws ends the loop: later listeners miss that event
+        // and the exception reaches the caller. Shutdown and channel inactive are final, so every
+        // listener gets them; the first failure is rethrown afterwards, later ones suppressed.
+        Throwable failure = null;
         for (ConnStateListener i : listeners) {
             // The set accepts null because @NonNull is not enforced at runtime, so each entry is
             // checked.
             if (i != null) {
-                i.onShutdown();
-            }
+                try {
+                    i.onShutdown();
+                } catch (RuntimeException | Error e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+        }
+        rethrowFailure(failure);
+    }
+
+    private static Throwable collectFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrowFailure(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
     }
 
@@ -136,11 +162,17 @@
 
     @Override
     public void onChannelInactive() {
-        for (ConnStateListener i : listeners) {
-            if (i != null) {
-                i.onChannelInactive();
-            }
-        }
+        Throwable failure = null;
+        for (ConnStateListener i : listeners) {
+            if (i != null) {
+                try {
+                    i.onChannelInactive();
+                } catch (RuntimeException | Error e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
